The blood pressure API test repeats literals that must agree with one another. The morning timestamp is typed once for the systolic and once for the diastolic reading of the same group. The unit, the note text, and the value and date of the edited reading are each typed again wherever they are sent or checked. Someone who changes one copy and misses another gets a failure that looks like an API fault, or a scenario that no longer means what it says. Each of these facts should be stated once, with the same requests and the same checks as today.

The test drives one scenario: it creates readings, reads them back, edits one, deletes one and reads again. Several values have to match between those steps, and at present they match only because the same string is typed in each place. The unit "[mmHg]" is written in the `reading` helper, in the `UpdateMeasurementRequest` and in the `getMeasurementsBySeries` call. The note text "after walk" is written in the helper and again in the metadata assertion. The edited value "131" appears in the update, in the check right after it and in the final series check, while the new reference date appears in the first two of these.

The grouping is the most awkward part. A group in the create request stands for readings taken together, but `reading` takes the timestamp per reading, so the first group passes "2026-12-14T08:00:00+01:00" twice. Nothing in the helper says that the two must be equal. If I moved the scenario to another morning and changed only the systolic line, the test would still compile and would send a group with two different times, which is not the case it describes.

I therefore want the helper to build a whole group instead of a single reading. `readingGroup` takes the time once, followed by pairs of sub type and value, and maps each pair to a `CreateMeasurement`. Wrapping the existing `reading` in a second function would also work, but then `reading` would have one caller and would only pass arguments through, so I fold it in. A local timestamp variable would remove the duplicate string, yet it would still allow a group with mixed times, whereas the new signature does not.

For the first group, the present lines build a list of two `CreateMeasurement` objects: Systolic with "128" and Diastolic with "84", both at 08:00 on 14 December. With the new lines, `readingGroup("2026-12-14T08:00:00+01:00", SubType.Systolic to "128", SubType.Diastolic to "84")` gives the same two objects in the same order, because `map` keeps the order of its input. The second group gives a list with the single value "119" at 20:30 on 16 December, as before. The order matters because the statuses are matched to readings by position, and the request still holds 2 + 1 readings for the three expected 201 codes.

The unit and the note text are used both in the helper and in the test method, so they become properties of the class. The edited value and date matter only inside the one test, so they become local values next to the update. The update still sends "131" with "2026-12-14T08:05:00+01:00" and "[mmHg]", and the assertion still compares that value and date with what the response carries. Sharing the variable does not weaken this check, since the actual side still comes from `edited`.

Some literals stay on purpose. The series is looked up with `getValue(9)` and queried with "9", although the helper uses `MeasurementSeries.BLOOD_PRESSURE`. Those numbers tie the test to the identifier that is really exchanged with the backend, and deriving them from the enum would let a changed id pass more easily. The later reading's "119" also stays written out in the create call and in the final series check, where it is easy to follow as a fixed expectation.

Two comments need attention. The helper's KDoc writes the unit as `[mmHg]`, which KDoc reads as a link to a symbol of that name. It can now refer to the `unit` property, and it has to describe a group rather than one reading. The comment above the create call speaks of inner lists, which the call will no longer spell out, so it should say that each `readingGroup` becomes one of them.

No new case is needed, because the scenario itself is what pins the behaviour down. Every assertion keeps its expected value, so the test should pass or fail under exactly the same conditions as it does now. The pairs use `to`, which the assertions already use, so no import is required.

@@ -27,19 +27,28 @@
     private val standIn = BackendStandIn()
     private val moshi = Moshi.Builder().build()
 
+    /** The unit every reading is created, edited and queried with. */
+    private val unit = "[mmHg]"
+
+    /** The note sent with every reading and expected back on read. */
+    private val noteText = "after walk"
+
     private val api: MeasurementApi = SignedInPatient(standIn, "pat@example.org").api()
 
     @After
     fun stop() = standIn.close()
 
     /**
-     * Every reading is in the blood pressure series with unit [mmHg] and carries one note metadata
-     * entry.
+     * One group of the create request: readings taken together at [at], each given as its sub type
+     * and value. Every reading is in the blood pressure series with unit [unit] and carries
+     * [noteText] as its one metadata entry.
      */
-    private fun reading(subType: SubType, value: String, at: String) = CreateMeasurement(
-        MeasurementSeries.BLOOD_PRESSURE.seriesId.toLong(), at, subType.subTypeId, value, "[mmHg]", null, null,
-        listOf(NetworkMetadata("note", "after walk")),
-    )
+    private fun readingGroup(at: String, vararg values: Pair<SubType, String>) = values.map { (subType, value) ->
+        CreateMeasurement(
+            MeasurementSeries.BLOOD_PRESSURE.seriesId.toLong(), at, subType.subTypeId, value, unit, null, null,
+            listOf(NetworkMetadata("note", noteText)),
+        )
+    }
 
     /** The repository's series query: base64 of the JSON list of GetMeasurement. */
     private fun seriesData(vararg series: MeasurementSeries): String = Base64.getEncoder().encodeToString(
@@ -49,14 +58,13 @@
 
     @Test
     fun loggedReadingsAreReadBackByDateAndSeriesEditedAndDeleted() = runBlocking {
-        // Each inner list is one group, and the response holds one status per reading in order, so
-        // the 2 + 1 readings give three statuses.
+        // Each readingGroup becomes one inner list of the request, and the response holds one
+        // status per reading in order, so the 2 + 1 readings give three statuses.
         val created = api.createMeasurements(
             null,
             CreateMeasurementRequest(listOf(
-                listOf(reading(SubType.Systolic, "128", "2026-12-14T08:00:00+01:00"),
-                    reading(SubType.Diastolic, "84", "2026-12-14T08:00:00+01:00")),
-                listOf(reading(SubType.Systolic, "119", "2026-12-16T20:30:00+01:00")),
+                readingGroup("2026-12-14T08:00:00+01:00", SubType.Systolic to "128", SubType.Diastolic to "84"),
+                readingGroup("2026-12-16T20:30:00+01:00", SubType.Systolic to "119"),
             ))
         ).body()!!.measurementsStatus
         assertEquals(listOf(201, 201, 201), created.map { it.statusCode })
@@ -78,19 +86,21 @@
         // key.
         assertEquals(emptyList<Any>(), byDate[MeasurementSeries.WEIGHT.seriesId])
         // The metadata sent at creation is expected to come back on read.
-        assertEquals("after walk", byDate.getValue(9)[0].metadata.single().value)
+        assertEquals(noteText, byDate.getValue(9)[0].metadata.single().value)
 
         // The response must carry the new value and reference date.
+        val newValue = "131"
+        val newReferenceDate = "2026-12-14T08:05:00+01:00"
         val edited = api.updateMeasurement(systolic.id, false,
-            UpdateMeasurementRequest("131", "2026-12-14T08:05:00+01:00", "[mmHg]")).body()!!
-        assertEquals("131" to "2026-12-14T08:05:00+01:00", edited.value to edited.referenceDate)
+            UpdateMeasurementRequest(newValue, newReferenceDate, unit)).body()!!
+        assertEquals(newValue to newReferenceDate, edited.value to edited.referenceDate)
 
         // The first delete of the diastolic reading answers 204.
         assertEquals(204, api.deleteMeasurement(diastolic.id).code())
         // After the deletion, the series list holds the edited systolic reading and the later
         // reading, in that order.
-        val bySeries = api.getMeasurementsBySeries("9", "[mmHg]", "MANUAL").body()!!
-        assertEquals(listOf(edited.id to "131", later.id to "119"), bySeries.map { it.id to it.value })
+        val bySeries = api.getMeasurementsBySeries("9", unit, "MANUAL").body()!!
+        assertEquals(listOf(edited.id to newValue, later.id to "119"), bySeries.map { it.id to it.value })
         // Deleting the same id a second time answers 404.
         assertEquals(404, api.deleteMeasurement(diastolic.id).code())
     }
